Once a user has picked a row in the single-choice search spinner, there is no way back to "nothing selected". The dialog only lets them pick another row or cancel, so a mistaken choice in an optional field stays.

Screens should be able to ask for a button in the dialog, with a text they supply, that undoes the selection. It should appear only while something is selected. Using it brings the default text back, closes the dialog and tells the listener, which then gets the list with no row selected. Spinners that do not ask for it must behave exactly as today.

The dialog offers two outcomes today. Tapping a row runs the callback given to createSearchView, which sets isSelected to true on the tapped row and false on all others, refreshes the shown text, dismisses the dialog and calls the listener. The negative button only dismisses. The marking loop compares each item with the row that was tapped, so after any tap exactly one row is selected. A user can therefore move a selection but never remove it, although an empty selection is a normal state for this widget: the class comment describes the default text for just that case.

A screen can work around this from outside, but awkwardly. It can set the flags to false itself and call setItems again with -1, which keeps the flags as they are. The comment on setItems says the listener is not called there, so the screen also has to repeat whatever its listener does, and it needs a button of its own in the layout. A fake "none" row in the data is worse, because it would turn up in search results and in the list handed to the listener.

I also considered letting a tap on the already selected row deselect it. That needs no extra button, but it changes the result for every existing spinner, and someone who taps the current row to confirm it would lose the choice. Many screens pass a listener to setItems, and those listeners probably look for the selected row and may assume there is one. So clearing has to be something a screen asks for. Each screen that turns it on still has to check that its listener copes with a list in which nothing is selected.

The option is therefore a text: setClearText takes the label, and null, the default, means no button. A boolean would force me to choose a label here, and the right wording depends on the field. It also matches setDefaultText, where the caller supplies the words. I use the dialog's neutral button, since the negative one is taken by cancel and the two should stay distinct.

Clearing is the same operation as picking, with no row as the choice. I move the body of the row callback into a private pick method and call it with the tapped row or with null. Comparing every item with null gives false for each of them, so all flags drop. The order stays as it is for a tapped row: flags, shown text, dismiss, listener. An AlertDialog also dismisses itself after a button click, but a second dismiss does no harm, and dismissing inside pick means the listener runs with the dialog already closed in both cases.

Take two rows, A selected and B not, with the default text "Select Product". Under the present lines, tapping B gives A false and B true, tapping A leaves things as they are, and cancel changes nothing; no action ends with both false. With a clear text of "None" set, the dialog also shows that button, and pressing it leaves A and B both false, puts "Select Product" back in the spinner and hands the listener both rows, neither selected. Tapping B still gives A false and B true.

If nothing is selected when the dialog opens, the button would do nothing except fire the listener needlessly, so I leave it out then. The check runs on each click, so a text set at any time counts from the next opening. Two comments need mending: the one on setItems says the listener is called only when the user picks a row, which is no longer the whole truth, and the class comment should mention clearing.

A test should pin down four things: without a clear text there is no neutral button even when a row is selected; with one but no selection there is none either; with both, clicking it unselects every row, restores the default text and calls the listener once; and picking a row still selects that row alone.

@@ -14,9 +14,11 @@
  * and the list; picking a row marks it alone as selected, closes the dialog and hands the whole
  * list to the SpinnerListener. The spinner itself holds a single text: the selected row's name,
  * or the default text while nothing is selected, which is what getSelectedItem returns.
+ * With a clear text set, the dialog also has a button that undoes the selection.
  */
 public class SingleSpinnerSearch extends SearchSpinner {
     private AlertDialog dialog;
+    private String clearText;
 
     public SingleSpinnerSearch(Context context) {
         super(context);
@@ -41,8 +43,17 @@
     }
 
     /**
+     * Text of a dialog button that undoes the selection; null (the default) means no button. It
+     * is offered only while a row is selected. The listener then gets the list with no row selected.
+     */
+    public void setClearText(String clearText) {
+        this.clearText = clearText;
+    }
+
+    /**
      * position preselects that row (and clears the others); -1 keeps the isSelected flags the
-     * rows already carry. The listener is not called here, only when the user picks a row.
+     * rows already carry. The listener is not called here, only when the user picks a row or
+     * clears the selection.
      */
     public void setItems(List<KeyPairBoolData> items, int position, SpinnerListener listener) {
         this.items = items;
@@ -63,21 +74,39 @@
         final SearchListAdapter adapter = new SearchListAdapter(getContext(), items, false);
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setTitle(hintText);
-        builder.setView(adapter.createSearchView((parent, view, position, id) -> {
-            KeyPairBoolData picked = adapter.getItem(position);
-            for (KeyPairBoolData item : items) {
-                item.setSelected(item == picked);
-            }
-            showSelection();
-            dialog.dismiss();
-            if (listener != null) {
-                listener.onItemsSelected(items);
-            }
-        }));
+        builder.setView(adapter.createSearchView(
+                (parent, view, position, id) -> pick(adapter.getItem(position))));
+        if (clearText != null && isAnyRowSelected()) {
+            builder.setNeutralButton(clearText, (d, which) -> pick(null));
+        }
         builder.setNegativeButton(android.R.string.cancel, (d, which) -> d.dismiss());
         dialog = builder.create();
         dialog.show();
         return true;
+    }
+
+    /**
+     * Marks picked alone as selected, or no row if it is null, then closes the dialog and calls
+     * the listener.
+     */
+    private void pick(KeyPairBoolData picked) {
+        for (KeyPairBoolData item : items) {
+            item.setSelected(item == picked);
+        }
+        showSelection();
+        dialog.dismiss();
+        if (listener != null) {
+            listener.onItemsSelected(items);
+        }
+    }
+
+    private boolean isAnyRowSelected() {
+        for (KeyPairBoolData item : items) {
+            if (item.isSelected()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
